The decoder for the coach-updating message is harder to follow than it needs to be. It tracks a separate loop flag alongside the field mask, uses nested else-ifs to dispatch on the element index, and spreads the bare numbers 1, 2 and 3 across the constructor and the serializer. The decoding and the required-field check should read plainly, with the mask bits defined once, and behaviour must stay exactly as it is today.

Today the masked constructor checks `3 != (i & 3)` and passes the literal 3 to `app.util2.I_2.Y` as the required mask. Down in `Serializer.d`, the loop ORs in the literals 1 and 2 as it reads the `id` and `state` elements. These numbers must agree, because the 3 is simply bit 1 plus bit 2. Nothing in the code ties them together, so anyone adding a field has to find and update every site by hand. The loop itself is also driven by an `int local` flag that is set to 0 when `input.C` returns -1. The other indices go through a chain of else-ifs, and the throw for an unknown index is tucked inside the last branch. Mask bookkeeping, loop control and dispatch are all tangled together in a few lines.

I want to name the bits once as private constants on the outer class, one per descriptor index, plus the combined required mask. The constructor then compares `(i & REQUIRED_FIELDS) != REQUIRED_FIELDS` and hands `REQUIRED_FIELDS` to `Y`. The nested `Serializer` can reach private static members of its enclosing class, so `d` sets `ID_SEEN` and `STATE_SEEN` directly. I keep the constants private because they describe the wire mask and are not API. I leave the constructor's `(mask, state, id)` parameter order alone. Other code may construct through it, and reordering would stop any such call site from compiling, since the state is a `long` and the id a `String`.

For the loop I prefer `while (true)` with an early `break` on -1 and a `switch` on the index. The zero and one cases read the element and set their bit. The `default` branch throws `wa.h_2`, exactly as the else branch does now. That removes the `local` variable entirely. I rename `integer` to `seen` so the name says what it holds. The `break` for -1 sits outside the switch, so it leaves the loop and not just a case. The `break` statements inside the cases only end the switch. I keep the existing comment about `state` starting at 0 and the mask check rejecting a missing field, because it stays true with `STATE_SEEN` equal to 2.

Nothing observable should change. The required mask passed to `Y` is still 3, the exception type and argument for an unknown index are the same, and the constructor still receives the mask, the state and the id in that order. The encoder, `c()` and the descriptor are untouched. The caller that reads `coachUpdating.id` and `coachUpdating.state` after decoding sees the same object as before.

Take an input carrying only `id`. The mask ends at 1, so `1 & 3` is 1, not 3. Today `Y(1, 3, descriptor)` is called, and with the change it is `Y(1, REQUIRED_FIELDS, descriptor)`, the same values. If `state` arrives before `id`, the mask reaches 3 either way, and the object is built with both values. An index of 2 throws `wa.h_2(2)` both now and after. A test should pin down these three cases: a complete object, rejection when either element is missing, and the throw for an out-of-range index.

@@ -19,12 +19,17 @@
         }
     }
 
+    // Mask bits for the serialized elements, one per descriptor index.
+    private static final int ID_SEEN = 1;
+    private static final int STATE_SEEN = 2;
+    private static final int REQUIRED_FIELDS = ID_SEEN | STATE_SEEN;
+
     // Deserialization constructor; the bit mask records which fields were read.
     public WebSocketMessageJamesSessionCoachUpdating(int i, long state, String id) {
         // The constructor takes state before id, the reverse of element order, so callers must
         // pass (mask, state, id), as d does at its return.
-        if (3 != (i & 3)) {
-            app.util2.I_2.Y(i, 3, Serializer.descriptor);
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            app.util2.I_2.Y(i, REQUIRED_FIELDS, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -100,30 +105,32 @@
             S9.k_2.e(decoder, "decoder");
             Aa.d0_2 serialDesc = descriptor;
             za.a_2 input = decoder.b(serialDesc);
-            int local = 1;
-            int integer = 0;
+            int seen = 0;
             String value = null;
             // state starts at 0. If the input omits it, bit 2 stays clear and the constructor's
             // mask check rejects the result instead of keeping the 0.
             long state = 0;
-            while (local != 0) {
+            while (true) {
                 int decoderIndex = input.C(serialDesc);
                 if (decoderIndex == -1) {
-                    local = 0;
-                } else if (decoderIndex == 0) {
-                    value = input.h(serialDesc, 0);
-                    integer |= 1;
-                } else {
-                    // Any index other than -1, 0 or 1 throws wa.h_2.
-                    if (decoderIndex != 1) {
+                    break;
+                }
+                switch (decoderIndex) {
+                    case 0:
+                        value = input.h(serialDesc, 0);
+                        seen |= ID_SEEN;
+                        break;
+                    case 1:
+                        state = input.E(serialDesc, 1);
+                        seen |= STATE_SEEN;
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 throws wa.h_2.
                         throw new wa.h_2(decoderIndex);
-                    }
-                    state = input.E(serialDesc, 1);
-                    integer |= 2;
                 }
             }
             input.f(serialDesc);
-            return new WebSocketMessageJamesSessionCoachUpdating(integer, state, value);
+            return new WebSocketMessageJamesSessionCoachUpdating(seen, state, value);
         }
     }
 }
